In the likes list, a notification with three or more additional likers shows none of their avatars. One or two additional likers are shown, so the most popular likes look the emptiest. The caption does not help either, as it only says "等人" however many people there are.

For these longer lists, show the first two additional likers' avatars, tappable just as they are for shorter lists. The caption should also state how many people liked the item in total, counting the person named on the row, for example "等6人". Rows with two or fewer additional likers should look exactly as they do now.

The block that handles otherLikeUserList branches on the exact size of the list. Size 1 reveals ivCoveOne, size 2 reveals ivCoveOne and ivCoverTwo, and everything else falls into an else branch that sets both views to gone. After that, any non-empty list gets the same fixed "等人" in front of the caption. So a row with three additional likers says that others joined in but shows no trace of who or how many, while a row with one shows a face.

The cause is that the branches treat two as the largest list they can display, when two is really just the number of views in the row. Nothing about a list of five prevents its first two entries from being drawn. What I want is the smaller of the list size and the number of avatar views, with that many entries bound in order. That covers one, two and many with a single rule, and the else branch no longer has a purpose.

I could add a third arm that copies the size 2 arm, or loosen that comparison to two or more. Either is shorter, but the show, click and load calls are already written out three times across the two arms, and each view has to stay matched to its list position. I prefer to keep the two view ids in a small array, where the position in the array is the position in the list, and bind one entry through one private method. The array length then also decides when a list is too long to show in full, so the avatar limit and the caption rule cannot drift apart. A "+3" style badge over the second avatar would be another option, but it needs a new view in item_zan, and the caption already has a natural place for the number.

For the number itself, the phrase follows a name, and "等6人" after a name normally counts that person too. The row fills in one name and the list holds the others, so the figure is the list size plus one. That assumes the list neither repeats the named person nor arrives cut short by the server. The field name suggests the first, but both should still be checked against the real data, because a truncated list would make the figure too low.

Take a list of five. Today it reaches the else branch, both views stay gone, and the prefix is "等人". With the new rule the smaller of 5 and 2 is 2, so entries 0 and 1 go into ivCoveOne and ivCoverTwo, and the prefix becomes "等6人". Take a list of one. Today ivCoveOne is shown with entry 0 and the prefix is "等人". Afterwards the loop runs once, ivCoverTwo is not touched, and since 1 is not greater than 2 the prefix is still "等人".

Leaving the figure out for one or two additional likers is deliberate. Those rows already show everybody, so a number adds little, and their text stays as it is. A null or empty list still skips the whole block. Recycled rows remain safe because both views are hidden at the start of every bind, so a short list after a long one cannot keep a stale second avatar.

The one new behaviour outside the drawing is that the two avatars on long rows now register as child-click targets. Whatever handles those clicks probably looks up entry 0 or 1 of the same list, and both exist when there are three or more, but that handler is worth a quick look. ZanNoticeFragment creates the adapter with no arguments, and that constructor stays as it is. The class comment says only lists of one or two entries reveal the avatars, so it has to be reworded.

A test should bind lists of one, two, three and five and check which avatar views are visible, which entry each one loads, and the prefix. The step from two to three matters most: "等人" at two, "等4人" at three, with both avatars visible in each case. Binding a five-entry item and then a one-entry item to the same holder would pin down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Binds like notifications to item_zan. It fills in the avatar and name, a relative time, a
  * caption chosen by type, a rounded cover, and up to two extra avatars from otherLikeUserList.
- * Both extra avatar views are hidden at the start of every bind, and only lists of one or two
- * entries reveal them. Any non-empty list also adds a prefix to the caption. The avatar, row,
+ * Both extra avatar views are hidden at the start of every bind, then revealed for the first one
+ * or two entries of the list. Any non-empty list also adds a prefix to the caption, and a list
+ * with more entries than avatar views puts a head count into that prefix. The avatar, row,
  * delete view and any shown extra avatar are registered as child-click targets.
  */
 package com.bririza.miaomiaovr.message.adapter;
@@ -19,6 +20,9 @@
 import com.bririza.miaomiaovr.model.MsgZanInfo;
 
 public class ZanAdapter extends BaseQuickAdapter<MsgZanInfo, BaseViewHolder> {
+
+    // Extra avatar views in display order: position i shows entry i of otherLikeUserList.
+    private static final int[] EXTRA_AVATAR_IDS = {R.id.ivCoveOne, R.id.ivCoverTwo};
 
     public ZanAdapter() {
         super(R.layout.item_zan);
@@ -43,23 +47,14 @@
         // A null or empty list skips the block, so both views stay hidden and the caption keeps no
         // prefix.
         if (item.getOtherLikeUserList() != null && item.getOtherLikeUserList().size() > 0) {
-            if (item.getOtherLikeUserList().size() == 1) {
-                helper.setVisible(R.id.ivCoveOne, true);
-                helper.addOnClickListener(R.id.ivCoveOne);
-                ImageLoader.load(item.getOtherLikeUserList().get(0).getAvatarUrl(), (ImageView) helper.getView(R.id.ivCoveOne));
-            } else if (item.getOtherLikeUserList().size() == 2) {
-                helper.setVisible(R.id.ivCoveOne, true);
-                helper.setVisible(R.id.ivCoverTwo, true);
-                helper.addOnClickListener(R.id.ivCoveOne);
-                helper.addOnClickListener(R.id.ivCoverTwo);
-                ImageLoader.load(item.getOtherLikeUserList().get(0).getAvatarUrl(), (ImageView) helper.getView(R.id.ivCoveOne));
-                ImageLoader.load(item.getOtherLikeUserList().get(1).getAvatarUrl(), (ImageView) helper.getView(R.id.ivCoverTwo));
-            } else {
-                helper.setGone(R.id.ivCoveOne,false);
-                helper.setGone(R.id.ivCoverTwo,false);
+            int otherCount = item.getOtherLikeUserList().size();
+            // A list longer than the row has avatar views shows only its first entries.
+            int shownCount = Math.min(otherCount, EXTRA_AVATAR_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                bindExtraAvatar(helper, item, i);
             }
-            // Any non-empty list, of whatever size, puts the fixed prefix in front of the caption.
-            str = "等人" + str;
+            // Any non-empty list, of whatever size, puts a prefix in front of the caption.
+            str = getOthersPrefix(otherCount) + str;
         }
 
         helper.setText(R.id.tvDesc, str);
@@ -69,4 +64,18 @@
         helper.addOnLongClickListener(R.id.layoutZan);
         helper.addOnClickListener(R.id.deleteOnClick);
     }
+
+    // Reveals the extra avatar view at index, makes it clickable and loads the matching entry.
+    private void bindExtraAvatar(BaseViewHolder helper, MsgZanInfo item, int index) {
+        int viewId = EXTRA_AVATAR_IDS[index];
+        helper.setVisible(viewId, true);
+        helper.addOnClickListener(viewId);
+        ImageLoader.load(item.getOtherLikeUserList().get(index).getAvatarUrl(), (ImageView) helper.getView(viewId));
+    }
+
+    // The head count appears only when some people have no avatar in the row. It includes the
+    // person named in the row, hence the extra one.
+    private String getOthersPrefix(int otherCount) {
+        return otherCount > EXTRA_AVATAR_IDS.length ? "等" + (otherCount + 1) + "人" : "等人";
+    }
 }
